Praising a topic from the topic list puts the current account at the front of the praise users without checking whether it is already there, so one person can show up twice. Withdrawing the praise then takes away only one of those entries. Praising should bring an already listed account to the front as a single entry, and withdrawing should leave no entry for it.

The praising branch ends by inserting the current account's entry at index 0 of users, and nothing just before that insertion looks for an entry the list already holds. The withdrawing branch does search the list by uid, but it breaks out after the first match. Each half relies on the account being absent before praise and present at most once afterwards. The list probably arrives with the loaded body, separately from the praise flag, so the two can disagree, and then the toggle itself creates the duplicate.

Take praise users with uids 7, 12, 30 and a current account whose uid is "12". Today praising gives 12, 7, 12, 30, and withdrawing again removes index 0 and stops, leaving 7, 12, 30, so the account still appears to praise the topic. With the new lines, praising gives 12, 7, 30 and withdrawing gives 7, 30. For a list of 7, 30 the results are what they are now: 12, 7, 30 after praising and 7, 30 after withdrawing.

Skipping the insertion when the account is already listed would also avoid the duplicate, but it would leave the person somewhere in the middle, while the present insertion clearly means the current user to come first. So I drop any earlier entry and then insert as before. Moving the old object to the front is another possibility, and it would keep whatever else that object carries. I prefer the freshly prepared praiseUser, because that is what the branch inserts today and the insertion line can stay as it is.

The withdrawing loop already has the right comparison, turning the int uid into a string before comparing it with the account's string uid. I move that into one private helper, removePraiseUser, and call it from both branches, so they cannot differ on what counts as the same account. It must not stop at the first match, since a loaded list might already hold a duplicate. Removing while counting upwards would skip the element that slides into the freed index, so the helper walks from the last index down to 0. An empty list never enters the loop. The withdrawing call stays inside the existing null check, and the praising call comes after the point where a missing list is replaced and attached to the body.

My lines touch only the list of users and adjust no count, because an entry in the list and the praise total are separate values. TopicBodyFragment creates this listener with itself as the only argument, and that keeps working since the constructor is not involved. A test should pin down praising with the account absent, in the middle and already first, expecting one entry at index 0 and the others in their old order. It should also withdraw from a list holding two entries for the account, adjacent ones included, and expect neither to remain.

@@ -51,6 +51,9 @@
                     TopicBodyFragment.getTopicBody(owner).setPraise_users(users);
 
                 }
+                // An earlier entry of this account is dropped first, so that praising moves it to
+                // the front instead of listing it twice.
+                removePraiseUser(users, AccountManager.getInstance().getCurrentAccount().getUid());
                 // Inserting at index 0 puts the current user first in the list.
                 users.add(0, praiseUser);
             } else {
@@ -61,17 +64,7 @@
                 List<PraiseUser> users = TopicBodyFragment.getTopicBody(owner).getPraise_users();
                 if (users != null) {
                     String uid = AccountManager.getInstance().getCurrentAccount().getUid();
-                    for (int i = 0; i < users.size(); i++) {
-                        // The int uid is turned into a string so that it can be compared with the
-                        // account's string uid.
-                        String tempUid = users.get(i).getUid() + "";
-                        if (tempUid.equals(uid)) {
-                            users.remove(i);
-                            // Only the first matching entry is removed, and stopping here avoids
-                            // the index shift that follows a removal.
-                            break;
-                        }
-                    }
+                    removePraiseUser(users, uid);
                 }
             }
             // The model is already updated at this point; only the view refresh is skipped when
@@ -83,6 +76,19 @@
         }
     }
 
+    // Removes every entry of the given account and keeps the order of the others.
+    private static void removePraiseUser(List<PraiseUser> users, String uid) {
+        // Walking backwards keeps the indexes still to be visited valid after a removal.
+        for (int i = users.size() - 1; i >= 0; i--) {
+            // The int uid is turned into a string so that it can be compared with the
+            // account's string uid.
+            String tempUid = users.get(i).getUid() + "";
+            if (tempUid.equals(uid)) {
+                users.remove(i);
+            }
+        }
+    }
+
     @Override
     public void onLoadingFrom(boolean loading, NotifyFrom from) {
         if (from == NotifyFrom.TOPICLIST) {
